The VPN view model only knows the current connection state. Nothing records when the present connection began, how long the last one lasted, or how the state has changed over time. A screen that wants to show "connected for 12 minutes", or a short list of recent connects and drops for troubleshooting, has nothing to observe.

The model should keep this bookkeeping itself, next to the state it already owns. It should track the start of the current connected session, the length of the last session and the running total, plus a bounded, observable list of recent state changes. Existing callers must keep working unchanged.

Today `setConnectionState` writes three things. It sets `connectionState` to the value passed. It sets `connected` to true exactly when that value is `CONNECTED`. It copies the status message into `message`, but only when the message is not null. Each call overwrites the old state, so nothing of the previous state survives. `disconnect` goes through the same method with `DISCONNECTED` and the localized "disconnected" string, so every state change in the program passes through this one place. That makes it the natural and only point where transitions can be observed.

The gap is that the model cannot answer any question about time. It does not know when the current connection started or how long the previous one ran. It does not know how often the connection has flapped between states. `lastTimestamp` and `lastUpdate` exist, but other code sets them for its own purposes, and the activity assigns `lastTimestamp` directly. Reusing them for session timing would probably collide with that use, so I leave both untouched and add dedicated state.

I add a `connectedSince` live value. It holds the epoch milliseconds at which the current `CONNECTED` session began, and 0 whenever the state is anything else. I also add two plain longs, `lastSessionMillis` and `totalConnectedMillis`, and a `connectionHistory` live list of transition records. Each record carries the previous state, the new state, the time, and the status text in effect right after the change. The records are a small nested `ConnectionEvent` class with public final fields, which fits the style of the other public fields in the class.

The most important rule is to count only real transitions. The activity calls `setConnectionState(ConnectionState.CONNECTED, connectedMsg)`, and such a call probably repeats while the tunnel stays up, for example to refresh the message. If every call restarted the clock, "connected for" would keep snapping back to zero. So the new logic compares the previous `connectionState` value with the incoming one and does the bookkeeping only when they differ. Message-only updates keep behaving exactly as now: the text is replaced when non-null and left alone when null.

Ordering matters for observers. LiveData observers on the main thread run synchronously inside `setValue`. If `connectionState` were published first, an observer reacting to `CONNECTED` would still read `connectedSince` as 0. I therefore settle `connectedSince` and the session totals before `connectionState.setValue`. After that, `connected` and `message` are written in the same order as before. The history entry is recorded last, so it can capture the message that is actually in effect, including the case where a null message left the previous text in place.

When the state moves away from `CONNECTED`, the elapsed time is `nowMillis` minus the start time, clamped at zero. The clamp matters because the wall clock can jump backwards, and a negative session length would corrupt the running total. That elapsed value becomes `lastSessionMillis` and is added to `totalConnectedMillis`, and `connectedSince` goes back to 0. A guard also covers an unset or zero start time, which gives an elapsed time of 0 instead of a huge value measured from the epoch.

For testing I want the clock to be controllable without adding a dependency. The class is final, so a test cannot override a time method. A functional clock interface from `java.util.function` would raise the minimum API requirements on Android. The simplest option is a package-private overload `setConnectionState(ConnectionState, String, long nowMillis)`, which the existing public two-argument method calls with `System.currentTimeMillis()`. Kotlin and Java callers elsewhere keep calling the two-argument form. The package-private overload does not change what they resolve to, because the arities differ. The new queries take `nowMillis` as an argument for the same reason: `getConnectedMillis(now)` and `getTotalConnectedMillis(now)` can compute the running session without the model reading a clock.

The history must be bounded. A connection that flaps for hours would otherwise grow the list without limit inside an activity-scoped model. I cap it at `MAX_HISTORY` entries (50) and drop the oldest entry when the cap is exceeded. At that size, `remove(0)` on an `ArrayList` costs nothing worth worrying about, and it keeps the code as plain as the rest of the file. Observers receive an unmodifiable copy on each change, so a UI that holds on to an older list never sees it change underneath it. For that I need `java.util.Collections`, which means one new import. The live value starts as an empty list instead of null, matching how `serverIp` and `lastUpdate` start empty.

Clearing the history is a separate concern from ending a session. `clearConnectionHistory` empties the buffer and publishes an empty list. It deliberately leaves the session totals and any running session alone, because clearing a troubleshooting log should not make the "connected for" readout jump. `resetAccountStatus` stays untouched. It deals with server, status and account values, not with connection timing, and merging the two would make a routine reset wipe the user's session data.

On edge cases: the model starts in `DISCONNECTED`, so a first call with `DISCONNECTED` is not a change and records nothing. `disconnect` followed by another `disconnect` records a single transition. A null state is still accepted as before, and `connected` becomes false. If the previous state was `CONNECTED`, the session is closed, and the history entry stores null as the new state. I do not reject null, because the method never did, and callers may rely on that. Moving from `CONNECTED` straight to some other non-disconnected state also closes the session, which is correct: "connected time" means time in `CONNECTED` and nothing else.

Here is a concrete run under the new lines. A call at 1000 ms with `CONNECTED` and "Connected" sets `connectedSince` to 1000. It records one event, from `DISCONNECTED` to `CONNECTED`, with the message "Connected". A repeated call at 5000 ms with `CONNECTED` and "Connected (refreshed)" changes the message only. `connectedSince` stays at 1000 and the history still has one entry. `getConnectedMillis(30000)` then returns 29000. A disconnect at 61000 ms sets `lastSessionMillis` to 60000, `totalConnectedMillis` to 60000 and `connectedSince` to 0, and appends a second event from `CONNECTED` to `DISCONNECTED`. The same sequence under the present lines leaves only `connectionState`, `connected` and `message` changed, with no trace of when anything happened.

A second run checks accumulation. After that first session, a reconnect at 100000 and a disconnect at 110000 give `lastSessionMillis` 10000 and a total of 70000. `getTotalConnectedMillis` called mid-session, say at 105000, returns 70000 minus the not-yet-added 10000 plus 5000. That is 65000, which is the 60000 already banked plus the 5000 of the running session.

Comments need to follow the change. The file header describes `setConnectionState` as keeping three values in step, and it should now also mention the transition record and the session timing. The class Javadoc gets the same short addition. The comment in `disconnect` says observers see `DISCONNECTED` even if starting the service fails. That stays true, and the session is now closed at the same moment, so I extend that comment rather than leave it silent about it.

A test should pin down several things: repeated `CONNECTED` calls do not restart `connectedSince`; elapsed time is clamped at zero when the clock goes backwards; the history never exceeds 50 entries and drops the oldest first; a null message is recorded as the text left in place; and `connectedSince` is already set when a `connectionState` observer fires for `CONNECTED`.

@@ -1,6 +1,8 @@
 /*
  * Keeps connection and account values as observable live data. setConnectionState keeps
- * connectionState, connected and the status message in step. disconnect sets the disconnected
+ * connectionState, connected and the status message in step, and on each real change of state it
+ * opens or closes the timed connected session and appends the change to connectionHistory.
+ * disconnect sets the disconnected
  * state, clears the server, status and account values, and asks TProxyService to disconnect. The
  * auto-connect flag is read and written through autoConnectState.
  */
@@ -17,6 +19,7 @@
 import com.quadarel.bs.TProxyService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the VPN connection and account state.
+ * Holds the VPN connection and account state, plus the timing of connected sessions and a short
+ * history of connection state changes.
  */
 public final class VpnViewModel extends ViewModel {
     public final MutableLiveData<String> message = new MutableLiveData<>();
@@ -54,6 +58,20 @@
     public boolean loading;
 
     public final MutableLiveData<Integer> daysLeft;
+
+    /** Epoch milliseconds at which the current CONNECTED session began, or 0 while not connected. */
+    public final MutableLiveData<Long> connectedSince = new MutableLiveData<>(0L);
+
+    /** Most recent changes of connectionState, oldest first, at most MAX_HISTORY entries. */
+    public final MutableLiveData<List<ConnectionEvent>> connectionHistory = new MutableLiveData<>(Collections.<ConnectionEvent>emptyList());
+
+    static final int MAX_HISTORY = 50;
+
+    private final ArrayList<ConnectionEvent> historyBuffer = new ArrayList<>();
+
+    private long lastSessionMillis;
+
+    private long totalConnectedMillis;
 
     public VpnViewModel() {
         EmptyList none = EmptyList.INSTANCE;
@@ -92,7 +110,8 @@
 
     public final void disconnect(Context context) {
         // The state changes before the service is asked to stop, so observers see DISCONNECTED
-        // even if starting the service fails.
+        // even if starting the service fails. A running connected session is closed at the same
+        // moment.
         setConnectionState(ConnectionState.DISCONNECTED, context.getString(R.string.disconnected));
         resetAccountStatus();
         Intent intent = new Intent(context, TProxyService.class).setAction("com.quadarel.bs.DISCONNECT");
@@ -116,6 +135,27 @@
     }
 
     public final void setConnectionState(ConnectionState connectionState, String statusMessage) {
+        setConnectionState(connectionState, statusMessage, System.currentTimeMillis());
+    }
+
+    /** Same as setConnectionState(ConnectionState, String), with the time of the call given. */
+    final void setConnectionState(ConnectionState connectionState, String statusMessage, long nowMillis) {
+        ConnectionState previous = this.connectionState.getValue();
+        // Only a real change of state touches the session; repeated calls just update the text.
+        boolean changed = previous != connectionState;
+        if (changed) {
+            // Timing is settled before connectionState is published, so its observers already
+            // read the matching connectedSince value.
+            if (connectionState == ConnectionState.CONNECTED) {
+                this.connectedSince.setValue(nowMillis);
+            } else if (previous == ConnectionState.CONNECTED) {
+                long since = sessionStart();
+                long elapsed = since <= 0L ? 0L : Math.max(0L, nowMillis - since);
+                this.lastSessionMillis = elapsed;
+                this.totalConnectedMillis += elapsed;
+                this.connectedSince.setValue(0L);
+            }
+        }
         this.connectionState.setValue(connectionState);
         // connected is derived here and is true only for CONNECTED. A null message leaves the
         // previous text in place.
@@ -123,6 +163,22 @@
         if (statusMessage != null) {
             this.message.setValue(statusMessage);
         }
+        if (changed) {
+            recordEvent(new ConnectionEvent(previous, connectionState, nowMillis, this.message.getValue()));
+        }
+    }
+
+    private long sessionStart() {
+        Long since = this.connectedSince.getValue();
+        return since == null ? 0L : since;
+    }
+
+    private void recordEvent(ConnectionEvent event) {
+        historyBuffer.add(event);
+        if (historyBuffer.size() > MAX_HISTORY) {
+            historyBuffer.remove(0);
+        }
+        this.connectionHistory.setValue(Collections.unmodifiableList(new ArrayList<>(historyBuffer)));
     }
 
     /** Set by MainActivity once it has restored the state of this (activity-scoped) model. */
@@ -138,4 +194,47 @@
         // A null or false value in autoConnectState both read as false.
         return Boolean.TRUE.equals(this.autoConnectState.getValue());
     }
+
+    /** Length of the current CONNECTED session at nowMillis, or 0 while not connected. */
+    public final long getConnectedMillis(long nowMillis) {
+        long since = sessionStart();
+        if (this.connectionState.getValue() != ConnectionState.CONNECTED || since <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - since);
+    }
+
+    /** Length of the most recently finished connected session, or 0 if none has finished. */
+    public final long getLastSessionMillis() {
+        return this.lastSessionMillis;
+    }
+
+    /** Connected time of all finished sessions plus the running one, as of nowMillis. */
+    public final long getTotalConnectedMillis(long nowMillis) {
+        return this.totalConnectedMillis + getConnectedMillis(nowMillis);
+    }
+
+    /** Forgets the recorded changes; session timing and any running session are kept. */
+    public final void clearConnectionHistory() {
+        historyBuffer.clear();
+        this.connectionHistory.setValue(Collections.<ConnectionEvent>emptyList());
+    }
+
+    /** One change of connectionState, with the status text in effect right after it. */
+    public static final class ConnectionEvent {
+        public final ConnectionState from;
+
+        public final ConnectionState to;
+
+        public final long timestampMillis;
+
+        public final String message;
+
+        ConnectionEvent(ConnectionState from, ConnectionState to, long timestampMillis, String message) {
+            this.from = from;
+            this.to = to;
+            this.timestampMillis = timestampMillis;
+            this.message = message;
+        }
+    }
 }
